The collage tests cannot open a collage with fewer photos than the media store holds. The gallery helper says it picks "the first count photos", but it actually clicks every photo in the grid, so a test that inserts three photos and asks for two fails on the counter before the collage ever opens. Make the helper pick only the number of photos asked for, so picking a subset from a larger gallery can be tested. Check that the collage receives exactly that many photos and that a photo left unpicked does not appear anywhere in the result.

Today pickInGallery opens GalleryActivity with key 1 and loops over the whole grid, calling performItemClick for every position from 0 to grid.getCount() - 1. The count parameter is used only afterwards, to check that the counter text reads Math.min(count, 4) + "/4". So count is not a request. It is an assertion that the store holds exactly that many photos, capped at four. Its javadoc promises "the first count photos picked", which the loop does not do.

The cause is easy to see. Every existing test inserts exactly as many photos as it passes to openCollage. The two cases looked the same, and nobody needed to tell "photos in the store" apart from "photos to pick". A case like three photos in the store and two picked is never exercised. It is a real gallery path: the user picks some of what is there and leaves the rest.

I want the loop to click only the first Math.min(count, grid.getCount()) items. Bounding by the grid size keeps the loop safe when fewer photos exist than requested. The counter assertion then reports the mismatch as it does today. Bounding by count is the actual fix. I keep the counter check exactly as written.

For the five-photo test, count is 5 and the grid holds 5, so picks is 5. All five are clicked as before, and the counter still has to read "4/4". The stop-at-four check keeps its meaning.

Now take three photos and openCollage(2). Under the present loop all three are clicked, the counter reads "3/4", and the assertion against "2/4" fails. Under the new loop only grid positions 0 and 1 are clicked, the counter reads "2/4", and Next starts CollageActivity with two uris.

I considered leaving the loop alone and having the new test click items itself. That would duplicate the gallery plumbing that openCollage already wraps. It would also leave the misleading comment in place.

Current callers should see no difference. They already insert exactly count photos, since otherwise the "n/4" assertion would fail today. The CollageToolsTest callers insert one photo set and call openCollage(1), and the shadow test reopens with the single photo still in the store. In every such case picks equals the grid size.

To sharpen the check, openCollage will also assert that the uris extra holds Math.min(photos, 4) entries. The counter proves the gallery counted the right number of picks. This new check proves the same number reached the collage through the intent. The five-photo test keeps its own explicit check for 4.

The new test inserts red, green and blue, then opens a collage with two. It asserts two distinct uris. It then expects the second photo at 0.75,0.25 and the first at 0.25,0.75, which is the side-by-side default template that templateIconRelaysThePhotos already relies on. Because the gallery order is not fixed, the test finds the left-out photo by looking in colorOf for the uri that is not among the picks. It asserts that such a photo exists, then checks that its colour shows at none of the four quadrant centres. Last, it confirms that the template bar offers three icons, the two-photo set. A wrong photo count would probably show a different template row.

@@ -109,8 +109,10 @@
         Intent home = new Intent(context, GalleryActivity.class).putExtra("start_activity_key", 1);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, home).setup().get();
         GridView grid = gallery.findViewById(R.id.gallery_grid);
-        // Clicks every photo in the grid; the counter text shows that the selection stops at four.
-        for (int i = 0; i < grid.getCount(); i++) {
+        // Clicks the first count photos in the grid, or all of them when it holds fewer; the
+        // counter text shows that the selection stops at four.
+        int picks = Math.min(count, grid.getCount());
+        for (int i = 0; i < picks; i++) {
             grid.performItemClick(null, i, i);
         }
         // For example, five photos give "4/4".
@@ -126,6 +128,8 @@
         canvas = collage.findViewById(R.id.collage_view);
         // The uris extra lists the picks in the order the collage lays them out.
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra("uris");
+        // As many photos reach the collage as were picked, at most four.
+        assertEquals(Math.min(photos, 4), uris.size());
         // Waiting for the first photo in the top left shows the collage has drawn.
         expect(colorOf.get(uris.get(0)), 0.1f, 0.1f);
         return uris;
@@ -204,6 +208,33 @@
             // Cell i has its centre at column i % 2 and row i / 2, so i = 3 is 0.75,0.75.
             expect(colorOf.get(uris.get(i)), 0.25f + i % 2 * 0.5f, 0.25f + i / 2 * 0.5f);
         }
+    }
+
+    @Test
+    public void pickingFewerPhotosThanTheGalleryHoldsLaysOutOnlyThose() throws Exception {
+        insertPhoto(RED);
+        insertPhoto(GREEN);
+        insertPhoto(BLUE);
+        List<Uri> uris = openCollage(2);
+        // Only the first two grid items are picked, each once.
+        assertEquals(2, uris.size());
+        assertFalse(uris.get(0).equals(uris.get(1)));
+        // The default two-photo template puts them side by side.
+        expect(colorOf.get(uris.get(1)), 0.75f, 0.25f);
+        expect(colorOf.get(uris.get(0)), 0.25f, 0.75f);
+        // The photo left out of the pick shows nowhere in the collage.
+        Integer left = null;
+        for (Map.Entry<Uri, Integer> e : colorOf.entrySet()) {
+            if (!uris.contains(e.getKey())) {
+                left = e.getValue();
+            }
+        }
+        assertNotNull(left);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(left == cell(0.25f + i % 2 * 0.5f, 0.25f + i / 2 * 0.5f));
+        }
+        // The template bar offers the three two-photo templates.
+        assertEquals(3, ((ViewGroup) ((ViewGroup) tool()).getChildAt(0)).getChildCount());
     }
 
     @Test
